The night mode sheet in the book reader shows the active theme choice only by tinting its button. A reader who cannot tell the two tints apart, or who uses a screen reader, cannot learn which choice is active, and each label is also exposed twice to accessibility services. The label "跟随主题" does not say what the system setting currently gives either. Mark the active choice visibly without relying on colour, expose the row as a single-choice group with each label given once, and explain the active choice in a short line below the buttons. Labels, order and tap behaviour stay the same.

The sheet draws three buttons in a row from a list of Triple values, each holding an icon, a label and a ThemeMode. For every button it compares configRemember.value.themeState with theme.mode and picks a tint: the primary colour on a match, and onSurface at 20% alpha otherwise. That tint colours the border, the icon and the text, and nothing else in the button depends on the match. Colour is therefore the only carrier of the selected state.

Accessibility services get even less. The button is a plain clickable, so it has no selected state and no role, and nothing tells a service that the three buttons exclude each other. The Icon also uses the label as its contentDescription while the Text below it draws the same label, so the merged button node carries the label twice. For the third button that means "开启" as a description and "开启" again as text, with no word about whether it is active.

The third gap is meaning. The sheet is opened under the title "夜间模式", so "关闭" and "开启" read naturally as off and on. "跟随主题" is less clear: it selects ThemeMode.FollowSystem, but the sheet never says what the system is set to at that moment. A reader who picks it has to infer the result from the page behind the sheet.

All three gaps concern the same question, which is what is selected and what that means, so I treat them as one change to the sheet. I give each button a real selected state, draw a check mark on the active one, and put a one-line hint under the row that describes the active choice. The colours stay, because they are still a useful signal for readers who can see them.

For the semantics I replace clickable with selectable, using Role.RadioButton, and put selectableGroup on the Row. This describes exactly one choice out of several, which is what the row already behaves like. I could keep clickable and add a semantics block with the selected property by hand, but selectable handles the click and sets both properties in one place, so the state cannot drift away from the handler. A SegmentedButton row from Material 3 would also carry the semantics, but it would replace the bordered look of these buttons, and nobody needs that for this problem.

The order of the modifiers still matters. The clip has to stay before selectable so that the ripple keeps the rounded corners, just as it does for clickable now, and the 12.dp padding has to stay after it so that the whole inner area reacts to a tap. The onClick lambda keeps calling ThemeMode.select with the same three arguments. Tapping the button that is already active also calls it again, as it does today, because selectable does not suppress clicks on a selected item.

With the label present as Text, the main icon becomes decorative, so its contentDescription becomes null. The check mark gets null as well, because the selected property already tells a screen reader what the mark tells the eye. Giving the mark its own description would bring back the kind of double announcement that I want to remove.

The check mark sits beside the main icon in a small inner Row rather than on a line of its own, so that selecting a button does not change its height. The width works out too. On a 360.dp wide sheet the outer padding leaves 328.dp, so each of the three buttons gets about 109.dp. After 6.dp of margin and 12.dp of inner padding on each side, about 73.dp remain for content. The main icon at its default 24.dp, its 12.dp end padding and a 16.dp check mark take 52.dp, which fits.

The hint needs a fourth value per choice, which a Triple cannot hold, so I move the choices into a small private data class, BookThemeOption, and a private list next to the class. A data class keeps the destructuring in the loop working, so the loop still reads ico, text and theme. The list depends on nothing from composition, so it has no reason to be rebuilt inside the composable. The three labels, icons and modes keep their values and their order.

The hint is a function of one Boolean rather than a fixed string, because only the follow-system choice depends on outside state. It receives the result of isSystemInDarkTheme and returns either "跟随系统设置，系统当前为夜间模式" or "跟随系统设置，系统当前为日间模式". The other two ignore the argument and return "始终使用日间模式" and "始终使用夜间模式". Two separate string fields would work as well, but two of the three choices would then have to repeat their text. If the app replaces the system configuration somewhere above this sheet, isSystemInDarkTheme would report the replaced value; that probably does not happen, but it is worth checking.

Take a config whose themeState equals ThemeMode.DarkMode.mode. Under the present lines the third button is drawn in the primary colour, the other two are faint, and that is the only difference between them. Under the new lines the third button has the same colour plus a check mark, its node is selected with the radio button role, its label appears once, and "始终使用夜间模式" stands below the row. With ThemeMode.FollowSystem.mode and a system in dark mode, the first button gets the mark and the hint says that the system is currently in night mode.

A themeState that matches none of the three modes needs a decision. Today the when expression falls to colorNo for every button, so nothing is highlighted. I keep that: no button is selected, no check mark appears, and the lookup for the hint returns null, so no Text is drawn. Falling back to the first choice would claim a setting that the config does not hold.

The hint can be a sibling placed after the Row because the sheet content runs in a ColumnScope, so it lands underneath. Its 22.dp side padding is the Row's 16.dp plus the 6.dp margin of a button, which lines the text up with the border of the first button. I read themeState once at the top of the composable, so that the buttons and the hint use the same value, and a new selection recomposes both together. The comments that mention clickable and the tinted parts need new wording, and so does the header that describes the sheet as only a row of choices.

A Compose UI test should set themeState to each of the three modes in turn and check that exactly one node is selected, that it has the radio button role, and that the matching hint is displayed. It should cover the follow-system hint with the system in both light and dark mode, and an unmatched themeState with no selected node and no hint. It should also check that no button node carries a content description, and that tapping an unselected button still changes the config and moves the selection. The constructor and the meaning of classId are unaffected, so the code that opens the sheet needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Wraps two composable lambdas in one Function4 and uses classId to pick which one runs: 0 draws a
- * row of theme choices inside a bottom sheet, and any other value draws one day of a timeline
+ * row of theme choices, with a line below that explains the active one, inside a bottom sheet, and
+ * any other value draws one day of a timeline
  * pager. The untyped fields first and second mean different things in each branch. For the sheet
  * they are a reader config state and a coroutine scope, and for the pager they are a timeline view
  * model and an item callback. invoke casts p1 and p2 to the scope and argument its branch expects,
@@ -9,16 +10,20 @@
 package moe.jalnono.app.ui.book
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.NightsStay
 import androidx.compose.material.icons.filled.SettingsSystemDaydream
 import androidx.compose.material.icons.filled.WbSunny
@@ -34,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import moe.jalnono.app.bean.config.BookReaderConfig
@@ -41,6 +47,24 @@
 import moe.jalnono.app.ui.video.silisili.TimeLineOfDayItem
 import moe.jalnono.app.ui.video.silisili.vm.AnimeTimeLineVM
 import moe.jalnono.app.utils.theme.ThemeMode
+
+// One button of the theme sheet: its icon, its label, the ThemeMode it selects, and the hint shown
+// below the row while that mode is active. hint receives whether the system is in dark mode.
+private data class BookThemeOption(
+  val ico: ImageVector,
+  val text: String,
+  val theme: ThemeMode,
+  val hint: (Boolean) -> String
+)
+
+// The buttons appear in this order.
+private val bookThemeOptions = listOf(
+  BookThemeOption(Icons.Filled.SettingsSystemDaydream, "跟随主题", ThemeMode.FollowSystem) { systemDark ->
+    if (systemDark) "跟随系统设置，系统当前为夜间模式" else "跟随系统设置，系统当前为日间模式"
+  },
+  BookThemeOption(Icons.Filled.WbSunny, "关闭", ThemeMode.LightMode) { "始终使用日间模式" },
+  BookThemeOption(Icons.Filled.NightsStay, "开启", ThemeMode.DarkMode) { "始终使用夜间模式" }
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 class BookReadPageLambda39 (
@@ -77,66 +101,67 @@
     @Suppress("UNCHECKED_CAST")
     val configRemember = first as MutableState<BookReaderConfig>
     val coroutineScope = second as CoroutineScope
-    // Each entry pairs an icon and a label with the ThemeMode it selects, and the buttons appear
-    // in this order.
-    val themeList = listOf(
-      Triple<ImageVector, String, ThemeMode>(
-        Icons.Filled.SettingsSystemDaydream,
-        "跟随主题",
-        ThemeMode.FollowSystem
-      ),
-      Triple<ImageVector, String, ThemeMode>(
-        Icons.Filled.WbSunny,
-        "关闭",
-        ThemeMode.LightMode
-      ),
-      Triple<ImageVector, String, ThemeMode>(
-        Icons.Filled.NightsStay,
-        "开启",
-        ThemeMode.DarkMode
-      )
-    )
+    // Read once, so that the buttons and the hint below them always agree.
+    val themeState = configRemember.value.themeState
+    val systemDark = isSystemInDarkTheme()
     val color = MaterialTheme.colorScheme.primary
     // Unselected buttons use onSurface at 20% alpha, while the selected one uses the primary
     // color.
     val colorNo = MaterialTheme.colorScheme.onSurface.copy(0.2f)
     Row(
-      modifier = Modifier.fillMaxWidth().padding(16.dp),
+      modifier = Modifier.fillMaxWidth().selectableGroup().padding(16.dp),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top
     ) {
-      for ((ico, text, theme) in themeList) {
-        // A button is highlighted only when the config's themeState equals that entry's mode
-        // value, and the same tint colors its border, icon and text.
-        val tint = when(configRemember.value.themeState) {
-          theme.mode -> color
-          else -> colorNo
-        }
-        // weight(1f) splits the row evenly among the entries. clip comes before clickable so the
+      for ((ico, text, theme) in bookThemeOptions) {
+        // A button is selected only when the config's themeState equals that entry's mode value,
+        // and the same tint colors its border, icons and text.
+        val selected = themeState == theme.mode
+        val tint = if (selected) color else colorNo
+        // weight(1f) splits the row evenly among the entries. clip comes before selectable so the
         // ripple keeps the rounded corners, and the last padding sits inside the click area.
         val modifier1 = Modifier
             .weight(1f)
             .padding(horizontal = 6.dp)
             .border(1.dp, tint, RoundedCornerShape(6.dp))
             .clip(RoundedCornerShape(6.dp))
-            .clickable(onClick = { ThemeMode.select(theme, coroutineScope, configRemember) })
+            .selectable(
+              selected = selected,
+              role = Role.RadioButton,
+              onClick = { ThemeMode.select(theme, coroutineScope, configRemember) }
+            )
             .padding(12.dp)
         Column(
           modifier = modifier1,
           horizontalAlignment = Alignment.Start
         ) {
-          Icon(
-            imageVector = ico,
-            contentDescription = text,
-            modifier = Modifier.padding(end = 12.dp),
-            tint = tint
-          )
+          // Both icons are decorative: the Text carries the label and selectable the state.
+          Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+              imageVector = ico,
+              contentDescription = null,
+              modifier = Modifier.padding(end = 12.dp),
+              tint = tint
+            )
+            if (selected) {
+              Icon(Icons.Filled.Check, null, Modifier.size(16.dp), tint)
+            }
+          }
           Text(
             text = text,
             color = tint
           )
         }
       }
+    }
+    // A themeState that matches no entry selects no button and draws no hint.
+    bookThemeOptions.firstOrNull { themeState == it.theme.mode }?.let { option ->
+      Text(
+        text = option.hint(systemDark),
+        modifier = Modifier.fillMaxWidth().padding(start = 22.dp, end = 22.dp, bottom = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+      )
     }
   }
   @Composable
